The SP order bean stores its status as a bare int and leaves all meaning to callers. Nothing says whether a code is one of the defined ones, gives a readable name for a code, or says which status may follow which, so any service can move an order from "unsubscribed" back to "paid" without noticing. I want the bean itself to describe the order lifecycle: which codes are known, what they are called, which moves are allowed, which states end an order, and a checked way to change status. The plain setters must keep storing exactly what they are given.

Today the bean is a bag of values. The status field is a plain int behind getStatus and setStatus, and the class defines eleven codes: STATUS_SUBMIT_INIT through STATUS_PAYMENT_IN as 1 to 10, plus STATUS_AREA at -13. The comments on these constants already describe a lifecycle. An order is submitted, a verification code is requested, payment is in progress, payment succeeds or fails, and a paid order is later renewed or unsubscribed, with a separate code for an unsubscribe request that timed out. None of that lifecycle exists in code. setStatus stores whatever int it receives, and a new bean starts at 0, which matches no constant.

That leaves each caller to carry its own idea of the state machine. The service's finders take a status int, for example getUnOrderByMobile(mobile, serviceId, status, userId), and its update takes the bean. So whoever flips a status decides alone whether the flip makes sense. Take a bean whose status is 7, unsubscribe succeeded. Calling setStatus(3) quietly makes it a paid order again. Nothing stops that, and nothing lets a caller ask whether it should be stopped. For logs there is also no way to turn 3 or -13 into something readable short of repeating the constant table somewhere else.

The fix belongs in this class because the class already owns the codes. I want static helpers that answer questions about a code: isKnownStatus, getStatusName, canTransition(from, to) and isFinalStatus. I also want two instance conveniences. isStatusFinal reads the bean's own status. changeStatus(int) applies a move only when canTransition allows it and returns whether it did. The transition table lives in one private method, nextStatuses, which returns the codes allowed after a given code. canTransition and isFinalStatus both read from it, so the two can never disagree.

The obvious alternative is to make setStatus itself reject illegal moves. I am not doing that. The header comment promises that whatever a caller sets is exactly what gets stored or serialized. The persistence layer almost certainly fills beans through setStatus when it reads rows, and it has to be able to set any stored value, including odd historical ones. A checking setter would break loading. So setStatus stays untouched, and the checked route is a separate method that callers opt into. A second alternative is to turn the codes into an enum. That would change the public int constants, the static getters and the int parameters of the service methods, which is far too much churn for this purpose, so the int codes stay.

The table follows the constant comments. From 0, a fresh bean, the allowed moves are STATUS_SUBMIT_INIT or STATUS_AREA. From STATUS_SUBMIT_INIT an order may go to STATUS_GETCODE, STATUS_PAYMENT_IN, STATUS_PAY_FAIL or STATUS_AREA. STATUS_GETCODE may repeat, since a code can be requested again, or go to STATUS_PAYMENT_IN, STATUS_PAY_SUCCESS or STATUS_PAY_FAIL. STATUS_PAYMENT_IN may only resolve to STATUS_PAY_SUCCESS or STATUS_PAY_FAIL. A paid order, and any order in a renew result, a failed unsubscribe or a timed-out unsubscribe, is still a live subscription. Those five codes share one list: either renew outcome or any of the three unsubscribe outcomes. STATUS_PAY_FAIL, STATUS_UNORDER_SUCCESS and STATUS_AREA have no outgoing moves, so they are the final states.

Unknown codes also get an empty list. isFinalStatus therefore also requires isKnownStatus, so a garbage value like 42 is not reported as final. It has no moves, but it is not a state the lifecycle knows. The code 0 is a case of its own. It is a legal starting point for moves, but isKnownStatus(0) is false, because it is not one of the constants.

STATUS_AREA needs two mends. Its comment says it has no static getter, and the other ten codes each have one, so I add getStatusArea next to them and fix the comment. The comment also rightly says a 1-to-10 range check excludes it. That stays true, but isKnownStatus counts it, since it switches on the constants rather than checking a range. The status-codes comment also says setStatus does not check the codes. That stays true, and I extend it to point at changeStatus as the checked path.

getStatusName returns the constant's own identifier as a string, such as "STATUS_PAY_SUCCESS". Any other value comes back as "UNKNOWN(" plus the number plus ")". I use the identifiers rather than the Chinese comment texts because the identifiers are what a developer searches for in this code, and they need no separate translation table. For -13 the result is "STATUS_AREA". For 0 it is "UNKNOWN(0)".

Two examples. Under the present code a bean at status 7 that receives setStatus(3) ends up at 3, and nothing in the class can say that was wrong. Under the new code setStatus(3) still stores 3. changeStatus(3) on the same bean returns false and leaves status at 7, because STATUS_UNORDER_SUCCESS has no outgoing moves, and isStatusFinal() returns true. The second example is a brand-new bean at 0. changeStatus(3) returns false because 0 may only go to 1 or -13. changeStatus(1) returns true and sets status to 1. After that, changeStatus(10) succeeds, then changeStatus(3) succeeds, then changeStatus(5) succeeds.

Edge cases. A bean loaded from storage with status 0 is treated like a new one, which fits the existing comment that 0 means unset. Repeated moves to the same state are allowed only where the table lists them: the verification step, the renew results and the failed and timed-out unsubscribe results. A second changeStatus(3) on an already paid order returns false. That is deliberate, because a duplicate payment callback should be visible to the caller. The switch statements use the constants as case labels, so any future change to a constant's value flows into the helpers. The comment on the static accessors gains a sentence saying the lifecycle helpers depend on the same constants.

Compatibility. No existing method changes its signature or behaviour. The static getters return the same values. serialVersionUID is untouched, and the class gains only methods, no fields, so the serialized form is the same and already-serialized instances still read back. The service's insert and getUnOrderByMobile keep taking and returning the bean exactly as before. The header comment gains a sentence describing the lifecycle helpers, while its claim about plain setters stays true.

A test should pin down several things. isKnownStatus is true for every constant including -13, and false for 0 and 11. getStatusName covers each constant plus one unknown value. isFinalStatus is true exactly for 4, 7 and -13. A full happy path runs 0, 1, 2, 10, 3, 5, 9 and 7 through changeStatus. changeStatus returns false and leaves the status unchanged for 7 to 3, for 10 to 2 and from 0 to 3, and setStatus still accepts all three of those values.

The code follows the style of the file. It uses four-space indentation, javadoc on the new public members other than getStatusArea, and switch statements and plain arrays with no lambdas or collections, so it needs no new imports. Everything it calls is defined in the class itself.

@@ -3,7 +3,10 @@
  * can hold and static getters that return the same codes. Every field is a plain value read and
  * written through a matching getter and setter, with no validation or derived state, so whatever a
  * caller sets is exactly what gets stored or serialized. SpUnifiedOrderService's insert and update
- * take this bean, and its finder methods return it or lists of it.
+ * take this bean, and its finder methods return it or lists of it. Beside the plain accessors the
+ * class describes the order lifecycle: which status codes are known, their names, which moves
+ * between codes are allowed and which codes end an order. changeStatus applies a move only when
+ * the lifecycle allows it, while setStatus keeps storing any value unchecked.
  */
 package com.renmevo.core.export.pay.sp;
 
@@ -20,6 +23,8 @@
     /**
      * Status codes run 1 through 10 plus STATUS_AREA at -13; setStatus does not check against
      * them, and a new bean's status is 0, which matches none of these codes until it is set.
+     * changeStatus is the checked route: it only moves to a code that canTransition allows from
+     * the current one, treating 0 as a fresh order.
      */
     public static final int STATUS_SUBMIT_INIT = 1;//提交至电信接口成功
     public static final int STATUS_GETCODE = 2;//提交请求验证码成功
@@ -33,8 +38,8 @@
     public static final int STATUS_UNORDER_HOURE = 9;//退订请求超时
     public static final int STATUS_PAYMENT_IN = 10;//支付中，已提交给电信了
     /**
-     * The only negative code, so a check for the range 1 to 10 excludes it, and it has no static
-     * getter below.
+     * The only negative code, so a check for the range 1 to 10 excludes it; isKnownStatus still
+     * counts it, and getStatusArea returns it like the other static getters.
      */
     public static final int STATUS_AREA = -13;
 
@@ -63,6 +68,9 @@
      */
     private int amount;             //分
     private Timestamp respTime;     //请求返回时间
+    /**
+     * Written as given by setStatus; changeStatus writes it only for an allowed move.
+     */
     private int status;             //订单状态
     private int useType;            //计费类型
 
@@ -167,6 +175,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether this bean's status is a known code from which no further move is allowed.
+     */
+    public boolean isStatusFinal() {
+        return isFinalStatus(status);
+    }
+
+    /**
+     * Moves the status to newStatus if canTransition allows it from the current status.
+     * Returns true when the status was changed, false when the move was refused and the
+     * status left as it was.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (!canTransition(status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -265,7 +293,8 @@
 
     /**
      * These static accessors return the STATUS_ constants unchanged, so changing a code means
-     * editing the constant, and both routes stay in step.
+     * editing the constant, and both routes stay in step. The lifecycle helpers after them switch
+     * on the same constants, so they follow any such change too.
      */
     public static int getStatusSubmitInit() {
         return STATUS_SUBMIT_INIT;
@@ -307,5 +336,108 @@
         return STATUS_PAYMENT_IN;
     }
 
+    public static int getStatusArea() {
+        return STATUS_AREA;
+    }
+
+    /**
+     * Whether the code is one of the STATUS_ constants. 0, the status of a bean that has never
+     * been set, is not a known code.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_SUBMIT_INIT:
+            case STATUS_GETCODE:
+            case STATUS_PAY_SUCCESS:
+            case STATUS_PAY_FAIL:
+            case STATUS_RENEW_SUCCESS:
+            case STATUS_RENEW_FAIL:
+            case STATUS_UNORDER_SUCCESS:
+            case STATUS_UNORDER_FAIL:
+            case STATUS_UNORDER_HOURE:
+            case STATUS_PAYMENT_IN:
+            case STATUS_AREA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The name of the constant holding the code, or "UNKNOWN(" + status + ")" for any other value.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_SUBMIT_INIT:
+                return "STATUS_SUBMIT_INIT";
+            case STATUS_GETCODE:
+                return "STATUS_GETCODE";
+            case STATUS_PAY_SUCCESS:
+                return "STATUS_PAY_SUCCESS";
+            case STATUS_PAY_FAIL:
+                return "STATUS_PAY_FAIL";
+            case STATUS_RENEW_SUCCESS:
+                return "STATUS_RENEW_SUCCESS";
+            case STATUS_RENEW_FAIL:
+                return "STATUS_RENEW_FAIL";
+            case STATUS_UNORDER_SUCCESS:
+                return "STATUS_UNORDER_SUCCESS";
+            case STATUS_UNORDER_FAIL:
+                return "STATUS_UNORDER_FAIL";
+            case STATUS_UNORDER_HOURE:
+                return "STATUS_UNORDER_HOURE";
+            case STATUS_PAYMENT_IN:
+                return "STATUS_PAYMENT_IN";
+            case STATUS_AREA:
+                return "STATUS_AREA";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Whether an order may move from one status to another. A fresh order (0) may only be
+     * submitted or marked STATUS_AREA; a live subscription may be renewed or unsubscribed.
+     */
+    public static boolean canTransition(int from, int to) {
+        int[] next = nextStatuses(from);
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code is known and allows no further move: STATUS_PAY_FAIL,
+     * STATUS_UNORDER_SUCCESS and STATUS_AREA.
+     */
+    public static boolean isFinalStatus(int status) {
+        return isKnownStatus(status) && nextStatuses(status).length == 0;
+    }
+
+    private static int[] nextStatuses(int from) {
+        switch (from) {
+            case 0:
+                return new int[]{STATUS_SUBMIT_INIT, STATUS_AREA};
+            case STATUS_SUBMIT_INIT:
+                return new int[]{STATUS_GETCODE, STATUS_PAYMENT_IN, STATUS_PAY_FAIL, STATUS_AREA};
+            case STATUS_GETCODE:
+                return new int[]{STATUS_GETCODE, STATUS_PAYMENT_IN, STATUS_PAY_SUCCESS, STATUS_PAY_FAIL};
+            case STATUS_PAYMENT_IN:
+                return new int[]{STATUS_PAY_SUCCESS, STATUS_PAY_FAIL};
+            case STATUS_PAY_SUCCESS:
+            case STATUS_RENEW_SUCCESS:
+            case STATUS_RENEW_FAIL:
+            case STATUS_UNORDER_FAIL:
+            case STATUS_UNORDER_HOURE:
+                return new int[]{STATUS_RENEW_SUCCESS, STATUS_RENEW_FAIL,
+                        STATUS_UNORDER_SUCCESS, STATUS_UNORDER_FAIL, STATUS_UNORDER_HOURE};
+            default:
+                return new int[0];
+        }
+    }
+
 
 }
